The divider in the sleep score list always alternates, on for one item and off for the next, which only fits a layout with two items side by side. Let a screen state how many items share a line, so that only the last one in each full line loses its divider. Reject counts below one. Screens that state nothing must keep today's look.

The bind code turns the position into a count from 1 and tests it modulo 2: an even count sets the divider to GONE, an odd one to VISIBLE. That pattern makes sense if the divider separates two neighbours on one line, which is probably how the list is laid out, though the layout manager setup still has to be checked. The literal 2 is therefore a hidden column count, and a screen with any other arrangement gets dividers in the wrong places.

I replace the literal with a columnCount field that starts at 2, and add setColumnCount to change it. The test keeps its shape, so the rule becomes that every columnCount-th item hides its divider. A third constructor argument would also work, but SleepChartFragment builds the adapter from a list and a context, and a setter leaves that call as it is. It also allows the count to change later, for instance when the screen is rotated, so the setter calls notifyDataSetChanged to have visible rows bound again.

With three items per line, positions 0 to 5 currently give visible, gone, visible, gone, visible, gone. With the count set to 3 they give visible, visible, gone, visible, visible, gone, so each line ends without a divider. With the default, position 0 still counts as 1 and shows the divider, and position 1 counts as 2 and hides it, exactly as now.

A count of 1 makes the remainder always 0, so no divider appears, which is right when nothing sits beside an item. Zero would make the modulo throw during binding, far from the mistake, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below 1. An incomplete final line still shows a divider after its last item, as an odd number of items does today; I leave that alone. The class comment speaks of odd-numbered rows and has to follow. A test should pin the default alternation, the pattern for 3, no dividers for 1, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of BarChartScoreModel entries, each row showing a title and a score, and shows a
- * divider on every odd-numbered row. The list comes from the constructor, is held by reference and
+ * divider on every odd-numbered row unless setColumnCount chooses another pattern. The list comes
+ * from the constructor, is held by reference and
  * is read on each bind. The LayoutInflater is created once from the given Context and reused for
  * every row.
  */
@@ -32,11 +33,23 @@
      * with that context's theme.
      */
     private LayoutInflater inflater;
+    private int columnCount = 2;
 
     public SleepChartScoreAdapter(List<BarChartScoreModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many items share a line, 2 by default; the last item of each full line has no divider.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +70,12 @@
         if (!TextUtils.isEmpty(data.score)) {
             holder.tvScore.setText(data.score);
         }
-        // Counting from 1: position 0 becomes 1 (odd) and shows the divider, and position 1
-        // becomes 2 (even) and hides it, so dividers alternate starting with the first row.
+        // Counting from 1: every columnCount-th item ends its line and hides the divider. With the
+        // default of 2, dividers alternate starting with the first row.
         int currentPosition = position + 1;
-        if (currentPosition % 2 == 0) {//偶数
+        if (currentPosition % columnCount == 0) {//每行最后一个
             holder.divider.setVisibility(View.GONE);
-        } else {//奇数
+        } else {//其他
             holder.divider.setVisibility(View.VISIBLE);
         }
     }
